Graph layouts and attach statistics hide the real mistake when a specification refers to its data wrongly. A layout that gives only one of the two node location variables fails with a NullPointerException if it has no edge "from" variable. If it has one, the error blames that unrelated variable. A column reference whose id belongs to something other than a column ends in a ClassCastException. In all these cases the author should get a BadParameterException that carries the id actually at fault. Valid specifications and the existing missing-column errors must behave as they do now.

The clearest fault is in the check that node locations come as a pair. The condition is right: it fires when x is given without y, or y without x. The exception it builds takes its id from from.getId(), though, and from is the variable for the start of an edge, which has nothing to do with node locations. It looks like an id carried over from one of the lookups above without being adapted.

That has two consequences, depending on the layout. The from variable is optional, since its own lookup sits inside an if (from != null) block. When it is absent, evaluating from.getId() throws a NullPointerException before the BadParameterException can be constructed. When it is present, the exception is constructed, but it points the author at a variable that is perfectly fine.

Take a layout whose x variable has the id "lon", with no y and no edge variables, and assume "lon" is a proper column. Under the present lines the x values are read, the pair condition is true, and from.getId() fails on null. Add a from variable with the id "src" and the result is a BadParameterException for "x and y" with the id "src". Under the new lines both layouts give a BadParameterException for "x and y" with the id "lon".

I want the id of the variable that was given, because that is the only location id there is to report. The missing one has no specification and so no id. Passing null would be possible, but it would throw away the one clue that helps the author find the right layout in a larger specification. The parameter name stays "x and y", which still states the rule being broken, so anything that looks at that name sees no difference.

The condition itself I can write as (x == null) != (y == null), which is true in exactly the same two cases as the present pair of conjunctions. Inside the block exactly one of the two is non-null, so choosing x when it is there and y otherwise can never yield null. The edge variables then play no part in the check at all, which is how it should be.

The second fault is in how columns are fetched. Each layout lookup casts the pool entry to Column first and tests for null afterwards. A missing entry therefore gives the intended BadParameterException, because casting null is harmless, but an entry of some other type fails at the cast. The attach statistic's key lookup has the same order, and its comment even says that a non-Column object there throws ClassCastException instead of BadParameterException.

For example, suppose the nodes variable has the id "n1" and the COLUMN map holds a non-column object under "n1". Today that is a ClassCastException naming two Java classes, with neither the role nor the id in it. With the type tested before the cast, it becomes a BadParameterException for "nodes", "n1" and "graphLayout". That is the same report the author gets today when "n1" is missing altogether, and from the author's side the two mistakes are the same: the id does not lead to a column.

There are seven of these lookups: nodes, groups, from, to, x, y and the attach target key. I could correct the order in each place, but that means seven copies of a slightly longer test, and the present copies are how the same weakness came to be repeated. One small private method that takes the parameter name, the id, the owner and the pool covers all of them, and the rule then lives in one spot. An instanceof test is false for null, so a single condition handles both the missing entry and the wrong type.

I pass the owner in because the callers differ there. The layout lookups report the fixed text "graphLayout", while the attach lookup reports the id of the attach specification. Both have to survive unchanged, so the method must not decide this for itself. The id goes in as a plain string for a similar reason: the attach code already holds it as targetKeyID, and the layout variables each supply theirs through getId().

I keep the if blocks around the layout lookups instead of having the new method accept an absent variable and return null. An absent variable is legitimate and leaves its array null, whereas a variable that is given but cannot be resolved is an error. Letting one method answer both questions would blur that distinction, and it would force a null test on its result at every call anyway. In the from and to blocks the column also has to stay in a local variable, because its weight is read straight after its values.

The order of the checks deserves a moment. The pair check could move ahead of the lookups, so that a lone x is reported before its column is even fetched. But a layout with a lone x whose column is missing is reported today under "x" with that id, and I see no reason to change which of two valid complaints comes first. So the pair check stays after the x and y lookups, and only the id it reports changes.

For valid specifications nothing moves. The same columns are fetched under the same ids, names and groups are still read as strings, and the locations are still read as numbers. The missing-column errors keep their parameter name, id and owner. The method's signature does not change either, and it already declares BadParameterException, so the callers outside, which go through build or makeStatisticChain, compile as before. I still have to check that nothing further up catches ClassCastException or NullPointerException on purpose, though that seems very unlikely.

Two comments need care. The note at the attach key lookup about the cast coming before the null check would become false, so it goes together with the code it describes. The description of the layout method mentions only a missing column, so it should also cover an entry that is not a column, and it should say what the pair error carries. Otherwise the next reader would have to rediscover which id is meant to appear there.

A test should pin the pair check in four forms: only x and only y, each with and without a from variable, expecting the id of the location variable every time. It should also put a non-column object under the id of a layout variable and under the attach target key, and expect a BadParameterException with the right parameter name and owner. One case with a genuinely missing column guards the existing report. A last case with both locations and no edge variables confirms that a complete pair still goes through.

@@ -332,12 +332,7 @@
             throw new BadParameterException("targetKey", null, attach.getId()); //$NON-NLS-1$
         }
         String targetKeyID = attach.getTargetKey().getId();
-        // The entry is cast before the null check, so a non-Column object under this id throws
-        // ClassCastException instead of BadParameterException.
-        Column keys = (Column) pool.get(Pool.COLUMN, targetKeyID);
-        if (keys == null) {
-            throw new BadParameterException("targetKey", targetKeyID, attach.getId()); //$NON-NLS-1$
-        }
+        Column keys = getColumn("targetKey", targetKeyID, attach.getId(), pool); //$NON-NLS-1$
 
         // Find out whether the target graph things hide when edges hide
         GraphLayoutStatisticSpecification[] layouts = ((Specification) target.getIdentifier()).findDescendantsOfType(GraphLayoutStatisticSpecification.class);
@@ -357,10 +352,35 @@
     }
 
     /**
+     * Looks up a column that a specification refers to by id in the COLUMN map. Both a missing
+     * entry and an entry that is not a Column throw BadParameterException.
+     * 
+     * @param parameter
+     *            the name of the parameter that holds the reference, used for error reporting.
+     * @param columnID
+     *            the id of the column.
+     * @param owner
+     *            the component that uses the column, used for error reporting.
+     * @param pool
+     *            the pool containing the column.
+     * @return the column, never null.
+     */
+    private static Column getColumn(String parameter, String columnID, String owner, Pool pool)
+            throws BadParameterException {
+        Object o = pool.get(Pool.COLUMN, columnID);
+        // instanceof is false for null, so this covers a missing entry as well
+        if (!(o instanceof Column)) {
+            throw new BadParameterException(parameter, columnID, owner);
+        }
+        return (Column) o;
+    }
+
+    /**
      * Resolves each optional layout variable to its column in the COLUMN map: nodes, groups, from
-     * and to as strings, x and y as numbers. A named variable whose column is missing throws
-     * BadParameterException naming its role. The final flag passed to setLayoutVariables is true
-     * unless the layout's parent is an edge specification.
+     * and to as strings, x and y as numbers. A named variable whose id does not lead to a column
+     * throws BadParameterException naming its role. Giving only one of x and y throws
+     * BadParameterException with the id of the one that was given. The final flag passed to
+     * setLayoutVariables is true unless the layout's parent is an edge specification.
      */
     private static void addEdgeInformation(GraphLayoutStatistic stat,
             GraphLayoutStatisticSpecification spec, Pool pool)
@@ -378,26 +398,17 @@
         // null.
         double[] weightArray = null, xArray = null, yArray = null;
         if (nodes != null) {
-            Column c = (Column) pool.get(Pool.COLUMN, nodes.getId());
-            if (c == null) {
-                throw new BadParameterException("nodes", nodes.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            Column c = getColumn("nodes", nodes.getId(), "graphLayout", pool); //$NON-NLS-1$ //$NON-NLS-2$
             nodesArray = c.getValuesAsStrings();
         }
 
         if (nodeGroups != null) {
-            Column c = (Column) pool.get(Pool.COLUMN, nodeGroups.getId());
-            if (c == null) {
-                throw new BadParameterException("groups", nodeGroups.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            Column c = getColumn("groups", nodeGroups.getId(), "graphLayout", pool); //$NON-NLS-1$ //$NON-NLS-2$
             nodesGroupArray = c.getValuesAsStrings();
         }
 
         if (from != null) {
-            Column c = (Column) pool.get(Pool.COLUMN, from.getId());
-            if (c == null) {
-                throw new BadParameterException("from", from.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            Column c = getColumn("from", from.getId(), "graphLayout", pool); //$NON-NLS-1$ //$NON-NLS-2$
             fromArray = c.getValuesAsStrings();
             // Edge weights come from the from column's weight when it has one.
             if (c.getWeight() != null) {
@@ -406,10 +417,7 @@
         }
 
         if (to != null) {
-            Column c = (Column) pool.get(Pool.COLUMN, to.getId());
-            if (c == null) {
-                throw new BadParameterException("to", to.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            Column c = getColumn("to", to.getId(), "graphLayout", pool); //$NON-NLS-1$ //$NON-NLS-2$
             toArray = c.getValuesAsStrings();
             // The to column's weight is read after the from column's, so when both columns carry
             // weights the to weights replace the from weights.
@@ -419,24 +427,20 @@
         }
 
         if (x != null) {
-            Column c = (Column) pool.get(Pool.COLUMN, x.getId());
-            if (c == null) {
-                throw new BadParameterException("x", x.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            Column c = getColumn("x", x.getId(), "graphLayout", pool); //$NON-NLS-1$ //$NON-NLS-2$
             xArray = c.getValues();
         }
 
         if (y != null) {
-            Column c = (Column) pool.get(Pool.COLUMN, y.getId());
-            if (c == null) {
-                throw new BadParameterException("y", y.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            Column c = getColumn("y", y.getId(), "graphLayout", pool); //$NON-NLS-1$ //$NON-NLS-2$
             yArray = c.getValues();
         }
 
-        // Node locations must be given as a pair; x without y, or y without x, throws.
-        if (x != null && y == null || y != null && x == null) {
-            throw new BadParameterException("x and y", from.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Node locations must be given as a pair; x without y, or y without x, throws. The error
+        // carries the id of the location that was given, as the missing one has none to report.
+        if ((x == null) != (y == null)) {
+            VariableSpecification given = x != null ? x : y;
+            throw new BadParameterException("x and y", given.getId(), "graphLayout"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // Make the statistic
